In local mode the list ignores where the user is. The location lookup writes the detected city into the title, but the request carries no city, so the title suggests a filter that is not applied. A fix that arrives after the user has picked a city in the dialog overwrites the title with the detected city while the list stays filtered by the pick. When the screen is re-created, for example on rotation, the chosen city is lost and the list goes back to unfiltered.

Local mode should show activities for the city in the title. The detected city should be the default and the user's pick should win over a late fix. The chosen city should survive re-creation. Community-service mode stays as it is.

Today onCreate starts a one-time location lookup. On a successful fix, with error code 0, the callback writes aMapLocation.getCity() into mTitleSetTV and then destroys the client. The existing comment says plainly that mCity is left untouched. mCity only changes in the city dialog's onSelectCity, and getActivityList adds the "city" parameter only when mCity is not null. So in local mode the first load from onStart, and every refresh after it, asks for all issued Normal activities with no city. Meanwhile the title's right-hand text names a city. The screen titled "本地活动" looks filtered by that city, but it is not.

There is also an ordering problem. The location callback does not check whether the user has already picked a city. Say the user opens local mode and picks city B in the dialog before the fix for their real city A arrives. onSelectCity sets the title to B, sets mCity to B and reloads page one, so the list is for B. Then the fix arrives and overwrites the title with A. The title and the list now disagree.

The third gap is re-creation. The activity has no onSaveInstanceState. On rotation onCreate runs again with a fresh instance, so mCity is null again and a new lookup starts. onStart then reloads page one without a city. A city the user chose on purpose is silently dropped.

The outcome I want has three parts. In local mode the detected city becomes the city filter, unless the user has already picked one. Once the user picks, later fixes are ignored for both the title and the filter. The current filter and whether it came from a pick survive re-creation. Community-service mode keeps its current behaviour: the city selector is hidden there, the fix still fills the title as before, and mCity stays null, so no city is sent.

I need one more piece of state next to mCity: a boolean saying whether the user picked the city. onSelectCity sets it to true next to its existing assignments. The location callback now only acts when the fix succeeded and that flag is still false. It writes the title as before. In local mode, if the city string is non-empty, it also assigns mCity and calls getFirst. I guard against an empty or null city because a successful fix may still lack a city name. In that case the list simply stays unfiltered, as it is today.

I move the lookup into its own private method. The callback now carries more logic, and onCreate has to decide whether to run the lookup at all. That decision depends on the restored state. If savedInstanceState holds a city, that city already filters the list and can go straight into the title, so there is no reason to look up again. Running the lookup anyway would risk the same overwrite problem for a detected city, and would cost a location request on every rotation. If no city was saved, the lookup runs exactly as it does today, once per onCreate, and the client is still destroyed after the first callback.

Saving uses the plain Bundle: two keys, one string and one boolean, written in onSaveInstanceState and read at the top of onCreate right after the action is read. I considered persisting the city across launches too, but that is a different feature, a remembered preference, and the problem here is only about one visit to the screen. The Bundle keys are private to the activity and touch no server protocol or stored format. The request still carries the same "city" parameter the dialog already uses.

I did consider another approach: delay the first load until the fix arrives, so local mode never shows an unfiltered list at all. The code points the other way. onStart deliberately does the first load, and a fix can fail or never come. Blocking the list on it would leave a spinner with nothing behind it. So the first load stays unfiltered and a successful fix triggers a reload. The generation counter already handles the overlap. getFirst from the fix increments mListGeneration, so if the unfiltered first reply comes back later, it no longer matches and is dropped before it touches the adapter, the loading flag or the spinner. The same holds if the fix arrives before onStart's load: two first-page requests go out and only the later one is used.

Take a concrete case under the present code. A user in city A opens local mode. onStart sends type=Normal, status=Issued, pageNumber=1, pageCount=10 and no city. The fix then sets the title to A, and nothing else changes. With the new code, the same first request goes out. When the fix arrives, mCity becomes A and getFirst sends the same parameters plus city=A. The reply replaces the adapter contents, mPageNumber is reset to 1, and hasNextPage follows the page size as before. Scrolling then asks for page 2 with city=A, because getNext goes through the same getActivityList.

The earlier ordering case goes like this. With the new code, the user picks B, the flag becomes true, mCity is B and page one for B loads. When the fix for A arrives, the callback skips everything because the flag is set, so the title keeps showing B. The client is still destroyed. Now add a rotation. The Bundle holds B and true. onCreate restores both, puts B in the title, skips the lookup, and onStart loads page one with city=B.

For a rotation when the city came from the fix, the Bundle holds A and false. The restored state fills the title and the filter the same way, so behaviour matches what the user saw before the rotation. One thing probably still needs checking: whether the dialog's city names and the location client's getCity() use the same form, for example both with the administrative suffix. If they differ, the server might match one form and not the other. The dialog path already sends its own form today, so the detected city is the new input to verify.

Comments the change makes false have to be mended. The one saying the location result only fills the title no longer holds. The field comment on mCity, which says it stays null until the user picks a city, also changes. So does the file header, which lists what reloads page one: a first successful location fix in local mode joins onStart, pull-to-refresh and the city pick. The other comments, about request codes, the page counter and stale replies, stay accurate because none of that logic changes.

A test should pin down several things. In local mode a successful fix sends the detected city on the next first-page request. In community-service mode a fix sets the title but no city parameter is ever sent. A fix arriving after a dialog pick changes neither the title nor mCity. A failed fix, or one with an empty city, leaves the request without a city. After re-creating the activity with a saved city, the first request carries that city and no new lookup starts. The unfiltered reply that arrives after the filtered request is discarded. The two static starters keep their signatures, so the home fragment's calls still open the same screen in the same two modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of issued activities, of either the community-service type or the normal
  * type, depending on which static starter opened the screen. onCreate binds the views, sets the
- * title and city selector from the intent action, starts a one-time location lookup and wires the
- * list. onStart, pull-to-refresh and a city pick each reload page one through getFirst, while
+ * title and city selector from the intent action, restores a city kept from a re-created screen or
+ * else starts a one-time location lookup, and wires the list. In local mode the detected city
+ * becomes the city filter until the user picks one in the dialog. onStart, pull-to-refresh, a city
+ * pick and a first location fix in local mode each reload page one through getFirst, while
  * scrolling near the end loads the following page through getNext. Both go through
  * getActivityList, whose response callback shares the loading flag, page counter, chosen city and
  * a list generation with it, so late replies for a replaced list are ignored.
@@ -50,6 +52,12 @@
     private static final String LOCAL_ACTION = "LOCAL_ACTION";
 
     /**
+     * Keys for the city filter kept across re-creation of the screen, for example on rotation.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_CITY_PICKED = "STATE_CITY_PICKED";
+
+    /**
      * Each request code travels with its post and comes back in the callback, where it decides
      * between replacing the list and appending to it.
      */
@@ -69,10 +77,16 @@
      */
     private int mPageNumber = 1;
     /**
-     * Null until the user picks a city in the dialog; while it is null, the request carries no
-     * city filter.
+     * City that filters the list; while it is null, the request carries no city filter. In local
+     * mode it starts as the detected city and is replaced by the user's pick in the dialog; in
+     * community-service mode it stays null.
      */
     private String mCity;
+    /**
+     * True once the user has picked a city in the dialog. A location fix that arrives afterwards
+     * then no longer replaces the chosen city or the title text.
+     */
+    private boolean mCityPickedByUser = false;
     /**
      * Moves on every first-page request, so responses to requests sent before it are dropped.
      */
@@ -117,6 +131,11 @@
 
         ButterKnife.bind(this);
         mAction = getIntent().getAction();
+        // A re-created screen keeps the city that filtered the list and whether the user chose it.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        }
         // Only LOCAL_ACTION shows the city selector and the local title; every other action falls
         // through to the community-service title.
         if (mAction.equals(LOCAL_ACTION)) {
@@ -133,21 +152,41 @@
                 getFirst();
             }
         });
-        // The location result only fills the title's right-hand text. mCity is left untouched, so
-        // the list is not filtered by the detected city.
-        GaoDeMapLocationClient client = GaoDeMapLocationClient.newInstance(SocialActivitiesActivity.this);
+        // A city restored from the saved state already filters the list, so it only fills the
+        // title and no new lookup is started; otherwise location is looked up once.
+        if (mCity != null) {
+            mTitleSetTV.setText(mCity);
+        } else {
+            startLocation();
+        }
+        initRecycle();
+    }
+
+    /**
+     * Looks up the current city once. The result fills the title's right-hand text; in local mode
+     * it also becomes the city filter and the list is reloaded from page one. Once the user has
+     * picked a city, a fix is ignored so the title keeps naming the city the list is filtered by.
+     */
+    private void startLocation() {
+        final GaoDeMapLocationClient client = GaoDeMapLocationClient.newInstance(SocialActivitiesActivity.this);
         client.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    mTitleSetTV.setText(aMapLocation.getCity());
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !mCityPickedByUser) {
+                    String city = aMapLocation.getCity();
+                    mTitleSetTV.setText(city);
+                    // A fix without a city name leaves the list unfiltered. The reload starts a new
+                    // list generation, so the unfiltered first reply is dropped if it comes later.
+                    if (mAction.equals(LOCAL_ACTION) && city != null && city.length() > 0) {
+                        mCity = city;
+                        getFirst();
+                    }
                 }
                 // The client is destroyed after the first callback, whether or not the fix
-                // succeeded, so location is looked up once per onCreate.
+                // succeeded, so location is looked up at most once per onCreate.
                 client.destory();
             }
         }, true);
-        initRecycle();
     }
 
     /**
@@ -158,6 +197,17 @@
     protected void onStart() {
         super.onStart();
         getFirst();
+    }
+
+    /**
+     * Keeps the city filter and its origin, so a re-created screen reloads the same city instead
+     * of falling back to an unfiltered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putBoolean(STATE_CITY_PICKED, mCityPickedByUser);
     }
 
     private void initRecycle() {
@@ -307,6 +357,7 @@
                                 public void onSelectCity(String province, String city, String area) {
                                     mTitleSetTV.setText(city);
                                     mCity = city;
+                                    mCityPickedByUser = true;
                                     getFirst();
                                 }
                             })
